For a given aspect ratio the registry can only hand out the middle entry by area, whatever the result is meant to fill. Depending on which sizes the camera offers, that entry can be far larger than the surface needs, which wastes work on every frame, or smaller than it, which gives a blurred upscale. Callers that know their target width and height should be able to ask for the smallest size of a ratio that covers it, and get the ratio's largest size if none does. The existing middle-sized pick must keep its results and its failure for an unknown ratio.

getSize takes only a ratio. It looks up the bucket, throws an IllegalStateException if there is none, and otherwise returns the element at index sizes.size() / 2 of the area-ordered bucket. The result therefore depends on how many sizes the camera happens to report, and on nothing the caller knows about where the picture goes. That is a sensible default when there is no target, but a poor answer when there is one, and at present a caller has no way to give it.

Take a 4:3 bucket with 640x480, 1280x960, 1600x1200 and 4000x3000. Four entries give index 2, so getSize returns 1600x1200 every time. For a surface of 800x600 that is more than is needed, since 1280x960 already covers it. For a surface of 2048x1536 it is too small, although 4000x3000 is there. With the new getSizeCovering, the first target gives 1280x960 and the second gives 4000x3000, while getSize on the same bucket still gives 1600x1200.

The ordering of the bucket does most of the work. The set runs from small to large area, and all its sizes share one reduced ratio, so a larger area also means a larger width and a larger height. The first entry in iteration order whose x and y both reach the target is therefore the smallest that covers it. A plain walk with an early return is enough; I need no separate comparison of candidates and no copy into an ArrayList like the one getSize makes for its index access.

I considered choosing the entry whose area is nearest to the target's area. It looks close to what the bucket offers, but it can settle on a size slightly below the target, which brings the upscaling back. It also says little when the target has a different shape from the ratio. Testing width and height separately handles that: for a 1000x1000 target, 1280x960 is rejected because 960 is below 1000, and 1600x1200 is chosen. I also leave getSize itself alone in behaviour, since changing its pick would alter results for callers that pass only a ratio.

If nothing reaches the target, I return sizes.last(), the largest of the ratio. For a 5000x3750 target the example bucket gives 4000x3000. Throwing would be harsh here, because the camera simply has nothing better and the caller still needs a picture. An unknown ratio is a different matter: there is no bucket to choose from, so the new method fails with the same exception and message as getSize.

Both methods then need the same lookup and the same failure, so I move those into a private sizesFor that returns the SortedSet. getSize keeps its Set variable and its middle index, and the exception type and text carry over word for word. Typing the helper as SortedSet rather than Set matters, because the new method calls last(). An empty bucket would make last() throw, but buckets are probably never empty, as each should be created together with its first size.

Orientation is the trap for callers. The width is compared with x and the height with y, with no swapping, so a portrait view measured as 600x800 against landscape sizes asks for a height of 800 and gets 1280x960 only because 960 happens to suffice. Guessing the rotation here would be wrong, since the registry knows nothing about the display, so the method's comment says that the target must be in the orientation of the registered sizes. A zero or negative target is covered by every size and yields the smallest one, so callers should ask once the surface has been measured.

A test should fill one ratio with the four sizes above and pin the pick for a target between two entries, one exactly equal to an entry such as 1280x960, which must return that entry, and one beyond the largest. It should add the 1000x1000 case to hold the separate checks on width and height. Finally it should assert that getSize still returns 1600x1200, and that both methods throw IllegalStateException for a ratio that was never registered.

@@ -1,7 +1,8 @@
 /*
  * Groups camera sizes into buckets by reduced aspect ratio, each bucket a TreeSet ordered by area,
- * and picks a middle-sized entry for a ratio. add scans the existing keys for one equal to the
- * size's reduced ratio and, if none matches, starts a new bucket.
+ * and picks an entry for a ratio: either a middle-sized one, or the smallest one that covers a
+ * requested width and height. add scans the existing keys for one equal to the size's reduced
+ * ratio and, if none matches, starts a new bucket.
  */
 package ub.camera;
 
@@ -62,15 +63,32 @@
 
     public final UbSize getSize(UbAspectRatio ratio) {
         Intrinsics.checkNotNullParameter(ratio, "ratio");
-        Set sizes = (SortedSet) sizesByRatio.getOrDefault(ratio, null);
-        if (sizes == null) {
-            throw new IllegalStateException("Failed to get sizes for aspect ratio");
-        }
+        Set sizes = sizesFor(ratio);
         // Middle by area: with 4 sizes this is index 2, the larger of the two middle sizes; with 3
         // it is index 1.
         Object size = new ArrayList<>(sizes).get(sizes.size() / 2);
         Intrinsics.checkNotNullExpressionValue(size, "ArrayList(sizes)[sizes.size / 2]");
         return (UbSize) size;
+    }
+
+    /**
+     * Picks the smallest size of the ratio that is at least width by height, or the largest size
+     * of the ratio when none is. Width and height must be in the same orientation as the
+     * registered sizes; they are not swapped to find a match.
+     */
+    public final UbSize getSizeCovering(UbAspectRatio ratio, int width, int height) {
+        Intrinsics.checkNotNullParameter(ratio, "ratio");
+        SortedSet sizes = sizesFor(ratio);
+        // Sizes run from small to large area, and within one ratio a larger area also means a
+        // larger width and height, so the first size that covers the target is the smallest.
+        Iterator iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            UbSize size = (UbSize) iterator.next();
+            if (size.x >= width && size.y >= height) {
+                return size;
+            }
+        }
+        return (UbSize) sizes.last();
     }
 
     public final Set getRatios() {
@@ -79,5 +97,14 @@
         return m_2.n0(ratios);
     }
 
+    // Bucket for a ratio, smallest area first; fails if no size of that ratio was added.
+    private SortedSet sizesFor(UbAspectRatio ratio) {
+        SortedSet sizes = (SortedSet) sizesByRatio.getOrDefault(ratio, null);
+        if (sizes == null) {
+            throw new IllegalStateException("Failed to get sizes for aspect ratio");
+        }
+        return sizes;
+    }
+
 
 }
